Cancelling email verification always tries to go back to the gym membership screen, whatever flow started the linking. When linking is started from the plan screen, that screen is probably not on the back stack. The pop then does nothing and the user stays on the verification screen after pressing cancel. Cancelling should return to the screen where linking began, the same screen a completed verification clears the back stack down to. That is the plan screen for the plan flow and the gym membership screen for the gym membership flow.

The collector handles three events. On `VerificationComplete` it reads `this.fragment.getNavArgs().flow` and switches on the `LinkingFlow`: `PLAN` maps to `R.id.planFragment` and `GYM_MEMBERSHIP` to `R.id.gymMembershipFragment`. It then navigates to the completion action with `setPopUpTo` on that id, not inclusive. So the completion branch already knows that linking can start from two different screens.

The `Cancelled` branch ignores this. It calls `popBackStack(R.id.gymMembershipFragment, false)` unconditionally, and its own comment admits that if that destination is not on the back stack the navigation library pops nothing and returns false. In the plan flow the user probably came from `planFragment` without passing through `gymMembershipFragment`. For that case, cancelling is a no-op and the verification screen stays put. Completion and cancellation disagree about where the flow began, and the flow argument is the only thing that decides it.

Take two inputs. With flow `GYM_MEMBERSHIP` and a `Cancelled` event, the current code pops to `gymMembershipFragment`. That works, and it keeps working after the fix because the mapping yields the same id. With flow `PLAN` and a `Cancelled` event, the current code asks to pop to `gymMembershipFragment`. That is most likely absent, so nothing happens. After the fix it pops to `planFragment`, the same screen completion pops up to, and the user lands where they started.

I want the flow-to-screen mapping in one place so the two branches cannot drift apart again. I will move the switch into a small private method on the collector, `linkingStartDestinationId()`, that reads the nav args and returns the id. Both branches will call it. Copying the switch into the cancel branch would be shorter to write, but any later `LinkingFlow` constant would then need two matching edits. A helper is private, so nothing outside the class depends on it. The public `fragment` field and the constructor that `LinkEmailVerificationFragment` uses when collecting `sharedEvents` stay unchanged.

With the helper in place, the `int userMembershipFragmentId = R.id.gymMembershipFragment;` starting value at the top of `emit` no longer serves any purpose. Its comment already says it is only a placeholder that the completion branch overwrites. I will drop it, together with that comment, and declare the variable in the completion branch from the helper's result. Keeping the name `userMembershipFragmentId` there means the `navigateToWithOptions` call and its `setPopUpTo(userMembershipFragmentId, false)` stay exactly as they are. The note about what a further enum constant does moves to the helper, since that is where the `default` branch throwing `NoWhenBranchMatchedException` now sits. The class header also says cancelling returns to the gym membership screen, so it has to be reworded, and the cancel branch's comment has to name both destinations.

There are edge cases. The cancel branch now reads the nav args, which it did not do before. A missing or null `flow` would throw when the switch runs, just as it already does on completion. That seems acceptable because the fragment presumably always receives its flow. The same goes for an unknown constant hitting `default`: cancellation now throws where it used to pop to the gym membership screen. That is consistent with completion, and it flags a new flow loudly instead of silently going to the wrong place. If the chosen start screen is somehow not on the back stack, `popBackStack` still returns false and pops nothing. That behaviour is unchanged and the comment still says so. `Dismissed` and unmatched events are untouched.

I considered checking the boolean from `popBackStack(R.id.gymMembershipFragment, false)` and falling back to `planFragment` when it fails. That guesses at the back stack instead of using the argument that says where linking began, and it would hide a wrong flow argument rather than respect it.

A test should drive the collector with a fragment whose nav args carry `PLAN` and emit `Cancelled`. It should assert that the back stack ends at `planFragment`. The same test with `GYM_MEMBERSHIP` should still end at `gymMembershipFragment`. A completion case for each flow should pin down that the pop-up target matches the cancel target for the same flow.

@@ -2,8 +2,8 @@
  * Reacts to verification events from the email verification screen by moving through the
  * navigation graph. A completed verification passes the user's membership to the completion
  * action. It also clears the back stack down to the screen where linking began, chosen from the
- * flow in the fragment's navigation arguments. Cancelling returns to the gym membership screen and
- * a dismissal opens support. The collector keeps no state besides the fragment it navigates from.
+ * flow in the fragment's navigation arguments. Cancelling pops back to that same screen and a
+ * dismissal opens support. The collector keeps no state besides the fragment it navigates from.
  */
 package navigation.linking;
 
@@ -33,29 +33,12 @@
     public final Object emit(BaseVerificationViewModel.VerificationEvent value, Continuation<? super Unit> continuation) {
         BaseVerificationViewModel.VerificationEvent event = value;
 
-        // Starting value only; the completion branch overwrites it before use, and the other
-        // branches do not read it.
-        int userMembershipFragmentId = R.id.gymMembershipFragment;
-
         if ((event instanceof BaseVerificationViewModel.VerificationEvent.VerificationComplete) ) {
             UserMembershipDTO membership = ((BaseVerificationViewModel.VerificationEvent.VerificationComplete) event).getUserMembershipDTO();
             // The membership is taken straight from the event, and the second argument is the
             // literal true in this branch.
             ActionLinkEmailVerificationToComplete directions = new ActionLinkEmailVerificationToComplete(membership, true);
-            LinkingFlow linkingFlow = this.fragment.getNavArgs().flow;
-            // Example: a flow of PLAN pops back to planFragment and GYM_MEMBERSHIP to
-            // gymMembershipFragment; a further constant added to LinkingFlow would throw
-            // NoWhenBranchMatchedException instead of navigating.
-            switch (linkingFlow) {
-                case PLAN:
-                    userMembershipFragmentId = R.id.planFragment;
-                    break;
-                case GYM_MEMBERSHIP:
-                    userMembershipFragmentId = R.id.gymMembershipFragment;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int userMembershipFragmentId = linkingStartDestinationId();
 
             // With inclusive false, entries above the chosen screen are popped but that screen
             // stays, so going back from the completion screen lands on the plan or gym membership
@@ -63,9 +46,10 @@
             FragmentExtKt.navigateToWithOptions(this.fragment, directions,
                     new androidx.navigation.NavOptions.Builder().setPopUpTo(userMembershipFragmentId, false).build());
         } else if ((event instanceof BaseVerificationViewModel.VerificationEvent.Cancelled) ) {
-            // Pops to gymMembershipFragment whatever the flow; if that destination is not on the
-            // back stack, the navigation library pops nothing and returns false.
-            NavHostFragment.findNavController(this.fragment).popBackStack(R.id.gymMembershipFragment, false);
+            // Pops to the screen where linking began, planFragment for PLAN and
+            // gymMembershipFragment for GYM_MEMBERSHIP; if that destination is not on the back
+            // stack, the navigation library pops nothing and returns false.
+            NavHostFragment.findNavController(this.fragment).popBackStack(linkingStartDestinationId(), false);
         } else if ((event instanceof BaseVerificationViewModel.VerificationEvent.Dismissed) ) {
             FragmentExtKt.navigateTo(this.fragment, new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_support));
         }
@@ -74,4 +58,20 @@
         // matched above cause no navigation.
         return Unit.INSTANCE;
     }
+
+    // Returns the screen where linking began, chosen from the flow in the fragment's navigation
+    // arguments. Example: a flow of PLAN gives planFragment and GYM_MEMBERSHIP gives
+    // gymMembershipFragment; a further constant added to LinkingFlow would throw
+    // NoWhenBranchMatchedException instead of navigating.
+    private int linkingStartDestinationId() {
+        LinkingFlow linkingFlow = this.fragment.getNavArgs().flow;
+        switch (linkingFlow) {
+            case PLAN:
+                return R.id.planFragment;
+            case GYM_MEMBERSHIP:
+                return R.id.gymMembershipFragment;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
